The brightness details table truncates each level's share separately, so the column rarely adds up to what the screen row shows. With shares of 10% and 90% of a 99.5 mAh screen charge, it lists 9 mAh and 89 mAh, 98 in all. Three levels whose percentages end in .11, .33 and .56 show 11.11%, 33.33% and 55.55%, which is 99.99%. The rounded values in the table should always add up exactly to the screen charge, either as whole mAh or as 100.00%, while each level stays as close as possible to its true share.

Today the constructor works out each level's weighted share inside the row loop as times[i] * (i + 0.5d) / weighted, or 0 when weighted is 0. It then formats that share on its own. In mAh mode it casts screenMah * share to long. In percentage mode it passes (long) (share * 10000) to FormatUtils.formatPercentage. Both casts drop the fractional part, and each row does this without knowing about the others. The column is therefore short by up to one unit per row with a non-zero share, and with five levels that can be as much as four units. Nothing in the table ever accounts for the missing amount.

Here is an example in percentage mode. Suppose one hour is spent at each of levels 0, 1 and 2. The weights are 0.5, 1.5 and 2.5 out of 4.5 hour-weights, so the shares are 0.111…, 0.333… and 0.555…. Multiplied by 10000 they become 1111.11, 3333.33 and 5555.56. The casts give 1111, 3333 and 5555, which is 9999. The user sees 99.99% for a breakdown that should be the whole of the screen charge. In mAh mode, shares of 0.1 and 0.9 of a 99.5 mAh screen charge give 9.95 and 89.55, which truncate to 9 and 89, a total of 98.

The fix is largest-remainder apportionment. I first decide the total number of units the column must hold. That is 10000 hundredths of a percent, or the screen charge rounded to whole mAh. Each level gets the floor of its exact amount. The units still left over go one each to the levels with the largest fractional remainders. This keeps every level within one unit of its exact value, and it makes the sum exact. I prefer this to rounding each row to nearest. Rounding to nearest would still let the total drift either way: three equal thirds of 100 round to 33 each, which is 99. I also prefer it to pushing the whole error onto one row, such as the largest level or the last one, because that row could end up more than one unit off its true share.

To do this, the shares have to be known before any row is built, so the computation moves out of the row loop. Right after showMah is read, I fill a shares array with the same formula and the same weighted > 0 guard. The comment about avoiding division by zero moves along with it. I then call a new package-private static helper, apportion(double[] shares, long total), which returns a long per level. The row loop only formats units[i]: with the "mAh" suffix in mAh mode, or through formatPercentage in percentage mode. The values passed to formatPercentage keep the same scale as before, hundredths of a percent, so 0.1 is still about 1000. The comment above that cell changes to say the values are apportioned rather than truncated per row.

For the mAh total I use Math.round(Math.max(screenMah, 0)). The caller derives screenMah from a charge divided by 1000 and by a scale, so it is probably never negative. The clamp makes sure a negative value cannot yield a negative total that the helper would then spread as negative parts. Rounding the total, instead of truncating it, means a 99.5 mAh screen is shown as 100 mAh across the rows. Whole-unit display can do no better than that. With the 0.1 / 0.9 example the exact amounts become 10 and 90, so the rows read 10 mAh and 90 mAh. In the percentage example the floors sum to 9999. The single leftover unit goes to the largest remainder, 0.56 at level 2, so the column reads 11.11%, 33.33% and 55.56%.

Inside the helper, floating-point error needs some care. The shares come from dividing each weighted time by the sum of the same terms, so they add up to 1 only approximately. The exact amounts therefore add up to total plus or minus a tiny epsilon. The sum of the floors can never exceed total, because that would need the exact sum to reach total + 1. So the leftover count is never negative. Each remainder is below 1, so the leftover is smaller than the number of levels with a non-zero share. After a level receives a unit, I set its fraction to -1 so it cannot be chosen again. A level whose share is 0 is never given a unit.

When no time is recorded at any level, weighted is 0 and every share is 0. Every floor is then 0 and the leftover equals the full total. No level qualifies, so the helper stops instead of looping forever, and every row still shows 0 mAh or 0%, as it does today. For ties between equal remainders I use a strict greater-than, so the lowest level wins. This keeps the output deterministic, and I document it on the helper so a test can rely on it.

Nothing else about the dialog changes. The rows, the labels, the duration column, the title and the content view stay the same. The constructor signature stays the same, so the fragment keeps creating the dialog exactly as it does. The file's opening comment and the class javadoc both describe how shares are shown, so I extend them to say that the displayed values are apportioned so the column adds up to the screen charge.

A test should call apportion directly. It should check that 0.1 and 0.9 of 100 give 10 and 90. It should check that the three-level example of 10000 gives 1111, 3333 and 5556, summing to 10000. It should check that all-zero shares give all-zero parts for any total. It should check that three equal thirds of 100 give 34, 33 and 33, with the lowest level winning the tie. Finally, for a sample of random share vectors that sum to 1, it should check that the parts always sum to the total and that each part is within one unit of its exact amount.

@@ -3,7 +3,8 @@
  * of the screen charge either in mAh or as a percentage. The constructor reads the times from
  * BatteryStats, minus a reference snapshot when one is given, then fills one row per level through
  * addCell. Shares weight each level's time by its brightness, so brighter levels count for more of
- * the charge.
+ * the charge. The shown values are apportioned by largest remainder, so the column adds up exactly
+ * to the screen charge in whole mAh, or to 100.00%.
  */
 package app.capacity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The screen row's details: time at each of the 5 brightness levels and its share of the screen
- * charge, weighted by brightness. With a reference, the differences since it are shown.
+ * charge, weighted by brightness. With a reference, the differences since it are shown. The
+ * rounded shares always add up to the whole screen charge.
  */
 public class StatsDetailsDialog extends ThemedDialog {
 
@@ -60,19 +62,25 @@
         }
 
         boolean showMah = settings.preferMilliamps();
+        double[] shares = new double[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            // With no time at any level, weighted is 0 and every share is 0, which avoids a
+            // division by zero.
+            shares[i] = weighted > 0 ? times[i] * (i + 0.5d) / weighted : 0;
+        }
+        // The column holds whole mAh of the rounded screen charge, or 10000 hundredths of a
+        // percent, split so the rows add up to exactly that total.
+        long[] units = apportion(shares, showMah ? Math.round(Math.max(screenMah, 0)) : 10000);
         TableLayout table = new TableLayout(activity);
         table.setColumnStretchable(0, true);
         for (int i = 0; i < LEVELS.length; i++) {
-            // With no time at any level, weighted is 0 and every share is 0, which avoids a
-            // division by zero.
-            double share = weighted > 0 ? times[i] * (i + 0.5d) / weighted : 0;
             TableRow row = new TableRow(activity);
             addCell(row, activity.getString(LEVELS[i]), Gravity.START);
             // Microseconds divided by 1,000,000 gives whole seconds for formatDuration.
             addCell(row, FormatUtils.formatDuration(times[i] / 1000000), Gravity.END);
-            // The mAh value is truncated to whole units. The percentage passes share × 10000, so a
-            // share of 0.1 is passed as 1000.
-            addCell(row, showMah ? (long) (screenMah * share) + "mAh" : FormatUtils.formatPercentage((long) (share * 10000)), Gravity.END);
+            // The mAh value is in whole units and the percentage in hundredths of a percent, so a
+            // share of 0.1 is passed as about 1000; both are apportioned rather than truncated.
+            addCell(row, showMah ? units[i] + "mAh" : FormatUtils.formatPercentage(units[i]), Gravity.END);
             table.addView(row);
         }
         setTitle(ResourceIds.text_brightness);
@@ -86,4 +94,34 @@
         cell.setPadding(8, 4, 8, 4);
         row.addView(cell);
     }
+
+    /**
+     * Splits total whole units across the shares so the parts add up to total exactly: each part
+     * gets the floor of its exact amount, and the units left over go one each to the parts with
+     * the largest fractional remainders, the lower level winning a tie. A zero share gets nothing.
+     */
+    static long[] apportion(double[] shares, long total) {
+        long[] parts = new long[shares.length];
+        double[] fractions = new double[shares.length];
+        long assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * total;
+            parts[i] = (long) Math.floor(exact);
+            fractions[i] = exact - parts[i];
+            assigned += parts[i];
+        }
+        long left = total - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > 0 && fractions[i] >= 0 && (best == -1 || fractions[i] > fractions[best])) best = i;
+            }
+            // No share left to take a unit, as when every share is zero.
+            if (best == -1) break;
+            parts[best]++;
+            fractions[best] = -1;
+            left--;
+        }
+        return parts;
+    }
 }
